The event content read reward sheet reports each content row as it appears on screen, but says nothing when it closes. A screen that opens it cannot tell whether the reader tapped the close button, cancelled the dialog, or lost it for some other reason. Nor can it learn which content rows were seen during that opening without doing its own bookkeeping.

Let the host optionally be told once per opening, at close, how the sheet closed and which content rows were seen, in list order and without repeats. Hosts that do not ask for this should see no change.

The sheet has one outward signal about reading today. Inside the `exposure` callback on `rvEventContent`, a row that is an `EventViewData.EventContentModule` goes to `contentExposureListener` with its position, and that is all. Nothing marks the end of an opening. The close button's `DismissClickListener` calls `dialog.dismiss()` and then tracks the tap, so the host is not told that the button was the cause.

That matters because the hosts already care about both halves. `EventFragment` keeps the dialog in a `contentReadDialog` field and registers a handler through `setOnContentExposure`, and `ContentReadTracker` takes the dialog as a constructor parameter. A host that wants a per-opening summary has to collect exposures itself and then guess when the sheet has gone. The sheet knows both facts, so it is the right owner of the summary.

The first decision is where to detect the close. Reporting from `DismissClickListener` would be the smallest step, but it would cover only the button and miss the back key or a `dismiss()` call from code. `onDismiss` of the dialog fragment is the common end of all those paths, so I report there. It also runs when the fragment's view is destroyed while the dialog is still showing, which covers rotation.

`onDismiss` alone does not say why the dialog closed, so the cause has to be noted earlier. I keep it in a `closeReason` field with three values: `CLOSE_BUTTON`, `CANCELLED` and `OTHER`. The button sets the first one just before dismissing, and `onCancel` sets the second. Everything else keeps `OTHER`, the value assigned when the sheet opens. The platform delivers the cancel event before the dismiss event, so the reason is in place when the report is built.

In `DismissClickListener`, both branches call `dialog.dismiss()`: one behind `ClickGuard.checkDoubleClick2()`, the other for a `dismissable` value of false. Both are taps on the same control, so both should give the same reason. I route them through one private function, `closeByButton`, which sets the reason and then dismisses. A tap that the guard rejects still does nothing to the dialog, and it must not change the reason either. That holds because the assignment sits behind the same condition as the dismissal.

For the seen rows I considered a set of modules and rejected it. The modules may well compare by value, and their state can change while the sheet is open, since the host calls `updateData` with a new like state. A hash set whose elements change is unreliable and could hold the same row twice. Keying by the `position` that the exposure callback already supplies avoids any dependence on equality. A sorted map then yields the rows in list order, even if the reader scrolls up and down.

The recording goes inside the existing type check and before the `contentExposureListener` call. Rows of other types therefore stay out of the summary, just as they stay out of the exposure callback. The rows are recorded whether or not an exposure listener is set, so a host can ask for the close summary alone. The call to `contentExposureListener` keeps the same arguments and still happens on every exposure.

Take a sheet with five content rows where positions 0, 1 and 2 are exposed, position 1 is exposed again after a scroll, and the close button is then tapped. Under the present lines the exposure listener is invoked four times, the dialog is dismissed, and the host hears nothing further. Under the new lines the same four invocations happen, and then the close listener is invoked once with `CLOSE_BUTTON` and a list of three modules, those at positions 0, 1 and 2.

As a second example, suppose only position 0 is exposed and the reader presses back. Today the host gets one exposure and no sign of the close. With the new lines it also gets `CANCELLED` and a list with one module. If code calls `dismiss()` instead, the list is the same and the reason is `OTHER`.

One fragment object can go through more than one opening, because a host may show the same instance again. State therefore has to be reset when the view is filled. In `onViewCreated`, after the two early returns for a missing binding or click holder, I clear the seen rows, set the reason back to `OTHER` and mark a close report as pending. Placing this after the returns also means that a view which was never filled produces no report.

The `closePending` flag does a second job. `onDismiss` is a public callback, and the base class may have its own way of closing the sheet, so I do not want to rely on it arriving exactly once. The first call clears the flag and reports, and any further call returns early until the sheet is filled again. I clear the flag before invoking the listener, so a host that reacts by touching the dialog cannot trigger a second report. The listener receives a copied list, so the next opening cannot alter what it has kept.

The listener follows the pattern of `setOnContentExposure`: a nullable function held in a field, with a getter and a setter. I leave the `newInstance` signature alone, since an optional callback does not need to be a parameter there. The field does not survive re-creation. On rotation the old instance reports `OTHER` as its view goes away, while the new instance has no listener and stays silent. If the process is killed outright, no report arrives, which is acceptable for a summary of this kind.

One point still has to be checked. `CANCELLED` depends on the dialog's cancel event. The back key normally produces it, but the base bottom sheet might handle a tap outside or a downward swipe by dismissing directly, and in that case the reason would be `OTHER`. I therefore document the value in terms of cancellation and give only the back key as an example.

A test should pin down the single report per opening, the three reasons, and the list order when positions are exposed as 2, 0, 1 and then 1 again. It should also show the same instance twice and check that the second report holds only the second opening's rows. Calling `onDismiss` twice in a row should produce one report. Finally, a sheet with no close listener should close as before and still deliver its exposures.

@@ -1,5 +1,6 @@
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 /**
  * Bottom sheet that shows a title and a list of event content rows; row taps go to the click
  * holder through the adapter, and rows seen on screen are reported to the exposure callback.
+ * When the sheet closes, the optional close callback gets the reason and the content rows that
+ * were seen during that opening.
  */
 class EventContentReadRewardDialogFragment() : BaseBottomSheetViewDialogFragment<EventContentReadRewardDialogFragmentBinding>() {
 
@@ -77,6 +80,42 @@
 
     private var adapter: EventContentReadRewardAdapter? = null
 
+    /**
+     * What closed the sheet, as passed to the close callback.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from code or the view being destroyed. */
+        OTHER
+    }
+
+    /**
+     * Content rows exposed since the sheet was last opened. The key is the list position, so a row
+     * that is exposed again is kept once and the values come out in list order.
+     */
+    private val seenContents = sortedMapOf<Int, EventViewData.EventContentModule>()
+
+    /**
+     * Set by the close button and by onCancel before the dismissal reaches onDismiss.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * True from the moment the view is filled until the close has been reported, so each opening
+     * gives at most one report.
+     */
+    private var closePending = false
+
+    private fun closeByButton() {
+        closeReason = CloseReason.CLOSE_BUTTON
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the click holder no row's tap reaches the event page, so the dialog closes.
@@ -90,6 +129,11 @@
         // to close the dialog in the second case.
         val binding = binding ?: return
         val clickHolder = clickHolder ?: return
+        // The same instance may be shown again, so every opening starts with a clean record.
+        seenContents.clear()
+        closeReason = CloseReason.OTHER
+        closePending = true
+
         binding.eventTitle.text = title
         // Limit the scrollable area to three quarters of the screen height minus 64dp
         val screenHeight = CommonUtil.getScreenHeight(context) - DensityUtils.dpToPx(64F)
@@ -111,6 +155,8 @@
         // listener set after the view exists still receives later exposures.
         binding.rvEventContent.exposure<Any?> { data, position ->
             if (data is EventViewData.EventContentModule) {
+                // Recorded even without an exposure listener, for the report made on close.
+                seenContents[position] = data
                 contentExposureListener?.invoke(data, position)
             }
         }
@@ -128,10 +174,10 @@
             // click. With false, every tap closes it. The tap is tracked in both cases.
             if (dismissable) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    dialog.dismiss()
+                    dialog.closeByButton()
                 }
             } else {
-                dialog.dismiss()
+                dialog.closeByButton()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -154,6 +200,39 @@
     fun getOnContentExposure() = contentExposureListener
     fun setOnContentExposure(listener: ((EventViewData.EventContentModule, Int) -> Unit)?) {
         this.contentExposureListener = listener
+    }
+
+    /**
+     * Kept only in this field, like the exposure callback, so a re-created dialog has no close
+     * callback.
+     */
+    private var sheetCloseListener: ((CloseReason, List<EventViewData.EventContentModule>) -> Unit)? =
+        null
+    fun getOnSheetClose() = sheetCloseListener
+
+    /**
+     * The listener is called once per opening, when the sheet closes. It gets the reason and the
+     * content rows that were exposed, in list order and each at most once. The list is a copy and
+     * is empty when no content row was exposed.
+     */
+    fun setOnSheetClose(
+        listener: ((CloseReason, List<EventViewData.EventContentModule>) -> Unit)?
+    ) {
+        this.sheetCloseListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel event comes before the dismiss event, so onDismiss finds the reason set.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Nothing to report if the view was never filled or this opening was already reported.
+        if (!closePending) return
+        closePending = false
+        sheetCloseListener?.invoke(closeReason, seenContents.values.toList())
     }
 
     companion object {
